Combo boxes read from a layout do not always keep to their own settings. The reader resets icon size and background before it reads a combo box's children. If another combo box sits somewhere below one of those children, its icon size and background stay behind, and the outer combo box takes them over wherever it does not set its own. Each combo box should use only what its own element says, with icon size 16 and no background otherwise, whatever its children contain. Layouts without nested combo boxes must come out exactly as they do today.

The reader keeps three things between its calls: `iconSize`, `backGround` and `textView`. `newView` sets the first two to 16 and null, then walks the children looking for a text view to use as the display, and `processAttr` later overwrites the icon size or painter when the element carries those attributes. `getView` finally passes all three to the `CComboBox` constructor. For one combo box on its own, that works.

The weak point is that the fields belong to the reader, not to the element being read. The program's reader map is filled with one `ComboBoxUiReader` for the combo box type, so every combo box in every layout goes through the same three fields. That is harmless as long as one element is finished before the next one starts.

Nesting breaks that assumption. The loop in `newView` calls `viewReader.readView(child, arg)`, and if a combo box lies anywhere below that child, the call most likely comes back into this same reader and runs the whole sequence for the inner element. When it returns, the outer element's 16 and null are gone and the inner element's values are in their place. Nothing resets them afterwards, because the reset has already happened above the loop.

Take an outer combo box with no icon size and no painter, whose first child is a panel holding a combo box with icon size 24 and a painter, and whose second child is a label. Under the present lines the outer reset gives 16 and null, reading the panel leaves 24 and the inner painter, the label becomes `textView`, and the outer `CComboBox` is constructed with 24 and the inner painter. It should get 16 and null. If the outer element does set an icon size, say 20, that value wins and only the painter leaks, which makes the fault look erratic from the layout side.

The display view itself does not leak. `textView` is assigned after the child has been read, or after the loop when the fallback label is made, so the outer element always ends with its own. That is the ordering the other two values need as well: they have to be settled once the children are done, not before.

The smallest repair would be to move the two resets below the child reading. There are two ways out of that method, though, the return inside the loop and the fallback label at the end, so the resets would have to be written at both, and any setting added later would need the same care twice. I prefer to put the three values into one small holder, `ComboSetting`, whose display is given at construction and whose icon size and painter start at their defaults. Each exit then becomes a single assignment of a new holder, and it cannot forget one of the values.

A stack of settings, pushed on entry and popped in `getView`, would also isolate nested elements. It costs more than the problem asks for: the nested read happens entirely inside `newView`, before the outer element has collected anything worth keeping. It would also go out of balance if a child read threw an exception before `getView` was reached. Replacing the holder at the end of `newView` has no such bookkeeping. If a child read throws, the old holder simply stays until the next combo box replaces it.

With the holder in place, the example runs like this. The outer `newView` sets nothing before the loop. Reading the panel installs a holder for the inner combo box, which takes 24 and the inner painter and is used to build the inner one. Then the label is found and a fresh holder is installed with that label, 16 and null. With no attributes of its own, the outer `CComboBox` receives 16 and null; with icon size 20 it receives 20 and null.

For a layout without nesting the values are the same as now. A combo box with one label child and icon size 24 still gets 24, because `processAttr` still runs the value through `NumTool.atoi` and stores the result, only into the holder. A painter that cannot be parsed is still ignored, which leaves the background null. The fallback label keeps its text `combobox` and its scale font of 14, and a label display still gets the click listener and the hand cursor. I start the field with an empty holder so that it is never null, even though `newView` should always come first.

This relies on the surrounding read sequence being `newView`, then the attributes, then `getView`, without another combo box being read in between. The reset at the top of the present `newView` already depends on that order, so I am not adding a new assumption, but it is worth a look in the base reader. Sharing one reader between threads that read layouts at the same time stays as unsafe as it is today, and I leave that alone.

A test should read the nested layout above and check that the outer combo box has icon size 16 and no painter while the inner one keeps 24 and its own. It should repeat this without the label, so that the fallback path is covered too, and with an icon size of 20 on the outer element to show that explicit settings still win. A plain combo box read straight after one with custom settings should also come out with the defaults.

@@ -22,22 +22,40 @@
 
 public class ComboBoxUiReader extends BaseUiReader {
 	private static final String TAG = "ComboBoxUiReader";
-	// 下拉图标大小
-	private int iconSize;
-	private Painter backGround;
-	private ITextView textView;
+	// 默认下拉图标大小
+	private static final int DEFAULT_ICON_SIZE = 16;
+	// Settings of the combo box being built. One reader serves every combo box, so newView
+	// replaces this as a whole, and only after the children have been read.
+	private ComboSetting setting = new ComboSetting(null);
+
+	/**
+	 * What one combo box element asks for. Icon size and painter start at their defaults and are
+	 * filled in by processAttr.
+	 */
+	private static class ComboSetting {
+		private final ITextView display;
+		// 下拉图标大小
+		// A raw integer, not a font-scaled size.
+		private int iconSize = DEFAULT_ICON_SIZE;
+		private Painter backGround;
+
+		private ComboSetting(ITextView display) {
+			this.display = display;
+		}
+	}
 
 	@Override
 	protected IView getView(UiReaderArg arg) {
 		// Without a UI context in arg, no combo box is made and null is returned.
 		BaseUiContext ui = arg.getUiContext();
 		if (ui != null) {
-			CComboBox cb = new CComboBox(ui, null, textView, 0, backGround, iconSize, false);
+			ITextView display = setting.display;
+			CComboBox cb = new CComboBox(ui, null, display, 0, setting.backGround, setting.iconSize, false);
 			// The combo box is stored as the view's tag, so it can be reached from the view.
 			cb.getView().setTag(cb);
-			if (textView != null && textView instanceof ILabel) {
-				textView.setOnClickListener(cb);
-				textView.setCursor(Cursor.HAND_CURSOR);
+			if (display != null && display instanceof ILabel) {
+				display.setOnClickListener(cb);
+				display.setCursor(Cursor.HAND_CURSOR);
 			}
 			return cb.getView();
 		}
@@ -48,7 +66,7 @@
 	protected boolean processAttr(IViewReader viewReader, short type, String value, UiReaderArg arg) {
 		switch (type) {
 		case IATTR_ICON_SIZE:// 插图大小
-			this.iconSize = NumTool.atoi(value);
+			setting.iconSize = NumTool.atoi(value);
 			break;
 		case IATTR_LINES:
 			break;
@@ -57,7 +75,7 @@
 		case IATTR_NORMAL_PAINTER:
 			Painter paint = PainterAttr.parsePainter(value, viewReader.getUi());
 			if (paint != null) {
-				backGround = paint;
+				setting.backGround = paint;
 			}
 			break;
 		// Unknown attributes are reported as unhandled rather than passed to the superclass.
@@ -70,9 +88,8 @@
 
 	@Override
 	protected void newView(IViewReader viewReader, IntUiElement root, UiReaderArg arg) {
-		// Reset to 16 per element; the icon size attribute uses a raw integer here, not a font-scaled size.
-		iconSize = 16;
-		backGround = null;
+		// Reading a child can come back to this reader for a nested combo box, which installs its
+		// own setting. So the setting of this element is created only when its display is known.
 		// 先读取子层布局
 		IntUiElement[] childs = root.getChilds();
 		if (childs != null) {
@@ -81,12 +98,14 @@
 				// all.
 				IView lv = viewReader.readView(child, arg);
 				if (lv != null && lv instanceof ITextView) {
-					textView = (ITextView) lv;
+					setting = new ComboSetting((ITextView) lv);
 					return;
 				}
 			}
 		}
-		textView = viewReader.getUi().newLabel("combobox", viewReader.getUi().newScaleFont(14));
+		// No text view among the children, so a label serves as the display.
+		ITextView label = viewReader.getUi().newLabel("combobox", viewReader.getUi().newScaleFont(14));
+		setting = new ComboSetting(label);
 	}
 
 	/**
